The onboarding view model hands each screen's presenter straight to the repository, so a network response that arrives after the screen has been closed for good still calls back into that finished screen. For example, a mentor or mentee record post or a task list load can complete after the user has left. Once the view model is cleared, those late presenter callbacks should be dropped quietly. While the screen is alive, callbacks must behave exactly as they do today: same calls, same arguments, same exceptions. LiveData results must stay as they are.

Every public method on the view model passes the `OnBoardingPresenter` it receives straight to the repository. The view model creates that repository itself and keeps it. The callers are activities that pass `this`. So the repository ends up holding a reference to an Activity. It probably calls methods on it when a request finishes; the comment on `postMentorRecord` already says `showSuccess` gets `TYPE_POST` back. The `MutableLiveData` results are safe, because callers observe them with the activity as lifecycle owner. The presenter path has no such protection. The view model never overrides `onCleared`, so nothing marks the point where the owning screen is gone for good.

Here is a concrete case. `MentorActivity` calls `postMentorRecord(this, params, TYPE_POST)` and the user backs out before the response arrives. The activity finishes and its view model store is cleared. Today the repository still holds the activity and calls `showSuccess` with `TYPE_POST` on it. That probably tries to touch views or show UI on a finished screen. With the fix, the call reaches an invocation handler that sees the view model was cleared. `showSuccess` returns void, so the handler returns null and nothing reaches the activity. The same call made while the screen is alive is passed through to the activity unchanged.

The repository's API is outside this class, and I don't want to change it. So the fix belongs where the presenter enters the repository, which is this view model. The presenter is implemented directly by activities, so it must be an interface. That lets me wrap it with `java.lang.reflect.Proxy` without knowing or re-declaring its methods. A hand-written delegating class would need every method of `OnBoardingPresenter` spelled out and would break when that interface changes. The proxy needs nothing beyond the standard library. Each delegating method then passes `untilCleared(presenter)` instead of the raw presenter, and `onCleared` sets a `volatile boolean cleared` before calling super.

I considered two other places for the check. One is to let the repository look at the activity's state, for example whether it is finishing. That spreads Android lifecycle knowledge into the data layer, and the repository would need a different check for each screen. The other is to have each activity guard its own callbacks. That repeats the same check in half a dozen activities. The view model already has exactly the right lifecycle event, and every presenter already passes through it.

The handler has a few edge cases. Methods declared on `Object` (equals, hashCode, toString) always go to the real presenter, so the proxy still behaves sensibly if the repository stores or compares it. When a presenter method is suppressed and returns a primitive, returning null would throw from the proxy. So for non-void primitive return types I return the type's default value, taken from a one-element array of that type. For void and reference types I return null. Calls that are let through use `method.invoke`. An exception thrown by the presenter would arrive wrapped in `InvocationTargetException`, so I rethrow its cause. That way callers of the presenter see the same exception they see today. A null presenter stays null, so whatever the repository does with null today is unchanged.

Threading is probably simple, since Android network callbacks usually land on the main thread and `onCleared` runs there too. Making the flag volatile costs nothing and covers a repository that calls back from a worker thread.

Some things are deliberately out of scope. A configuration change does not clear the view model. Callbacks started before a rotation therefore still reach the old activity instance, exactly as now. Solving that means re-pointing in-flight callbacks at the new screen, which is a different problem. The proxy also keeps a reference to the activity until the in-flight call finishes, so this is about stopping late callbacks, not about freeing memory sooner. The public signatures, the LiveData instances returned and the values of `TYPE_GET` and `TYPE_POST` do not change, so every existing call site compiles and gets the same results. The class header comment says each call passes the presenter through unchanged. That stops being true, so it needs rewording.

A test should build the view model, drive a presenter call through the wrapper before clearing, and check that the real presenter receives it with the same arguments. It should then clear the view model store and check that the next call does not reach the presenter and does not throw. A third case should have the presenter throw a runtime exception and assert that the same exception, not a reflective wrapper, comes out. If any presenter method returns a primitive, a suppressed call should return that type's default.

The `Map` of request parameters and the ints travel exactly as before. Only the presenter argument is wrapped, in all six delegating methods, so no path into the repository is left unprotected.

@@ -1,8 +1,9 @@
 /*
  * Hands every onboarding request from the screen straight to one OnBoardingRepository that the
  * view model creates and keeps for its whole life. Read calls return the repository's
- * MutableLiveData for the caller to observe, and post calls return nothing. Each call passes the
- * OnBoardingPresenter through unchanged.
+ * MutableLiveData for the caller to observe, and post calls return nothing. Each call wraps the
+ * OnBoardingPresenter so that its callbacks stop reaching the screen once this view model is
+ * cleared.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.viewmodel;
 
@@ -19,6 +20,11 @@
 import bd.com.tenms.etraining_generic.view.on_boarding.presenter.OnBoardingPresenter;
 import bd.com.tenms.etraining_generic.view.on_boarding.repository.OnBoardingRepository;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 public class OnBoadingViewModel extends AndroidViewModel {
@@ -28,6 +34,12 @@
      * same repository instance.
      */
     private OnBoardingRepository repository;
+
+    /**
+     * Becomes true once the screen that owns this view model is gone for good. Presenter callbacks
+     * that arrive after that point are dropped instead of reaching a finished screen.
+     */
+    private volatile boolean cleared;
 
     public OnBoadingViewModel(@NonNull Application application) {
         super(application);
@@ -43,26 +55,26 @@
      * depends on the repository.
      */
     public MutableLiveData<OnBoardingTaskResponse> getTaskList(String studentId, OnBoardingPresenter presenter) {
-        return repository.getTaskList(studentId, presenter);
+        return repository.getTaskList(studentId, untilCleared(presenter));
     }
 
     public void postVideoTask(Map<String, String> request, OnBoardingPresenter presenter) {
-        repository.postVideoTask(request, presenter);
+        repository.postVideoTask(request, untilCleared(presenter));
     }
 
     public MutableLiveData<GetMenteeResponse> getMenteeData(OnBoardingPresenter presenter) {
-        return repository.getMenteeList(presenter);
+        return repository.getMenteeList(untilCleared(presenter));
     }
 
     /**
      * TYPE_GET goes to the repository as given; this class reads no meaning into it.
      */
     public MutableLiveData<GetMenteeDetailsResponse> getMenteeDetailsData(OnBoardingPresenter presenter, String taskId, int TYPE_GET) {
-        return repository.getMenteeDetailsList(presenter, taskId, TYPE_GET);
+        return repository.getMenteeDetailsList(untilCleared(presenter), taskId, TYPE_GET);
     }
 
     public MutableLiveData<GetMenorSheepDetailsResponse> getMentorDetailsData(OnBoardingPresenter presenter, String taskId, int TYPE_GET) {
-        return repository.getMentorDetailsList(presenter, taskId, TYPE_GET);
+        return repository.getMentorDetailsList(untilCleared(presenter), taskId, TYPE_GET);
     }
 
     /**
@@ -71,6 +83,41 @@
      */
     public void postMentorRecord(OnBoardingPresenter presenter, Map<String, String> request, int TYPE_POST) {
 
-        repository.postMentorRecord(presenter, request, TYPE_POST);
+        repository.postMentorRecord(untilCleared(presenter), request, TYPE_POST);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Forwards every presenter call as is while this view model is alive. After onCleared, calls
+     * are dropped and return the default value for their return type.
+     */
+    private OnBoardingPresenter untilCleared(final OnBoardingPresenter presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (cleared && method.getDeclaringClass() != Object.class) {
+                    Class<?> type = method.getReturnType();
+                    if (!type.isPrimitive() || type == void.class) {
+                        return null;
+                    }
+                    return Array.get(Array.newInstance(type, 1), 0);
+                }
+                try {
+                    return method.invoke(presenter, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (OnBoardingPresenter) Proxy.newProxyInstance(OnBoardingPresenter.class.getClassLoader(),
+                new Class<?>[]{OnBoardingPresenter.class}, handler);
     }
 }
